The sent-orders list is fetched one page at a time, but after a call the caller has no direct way to tell where the next page starts or whether there is another page at all. Today it has to guess from the size of the returned list and read the sequence off the last order. That fails on an empty page, which carries no orders to read it from. The client should report, after each call, the LAST_SEQ the server returned and whether another page is likely. It should report nothing usable after a failed or unsuccessful call.

getOrderList builds a request with LAST_SEQ set to last_idx and LIST_SIZE set to String.valueOf(count), posts it, and parses the reply only when the inherited resultCode is "1". Inside that branch it reads LAST_SEQ from the top level of the reply and copies it into item.lastSeq on every Order2 it builds. That is the only place the server's paging cursor reaches the caller. A caller that wants the next page has to take the last element of the list and read lastSeq from it.

That breaks down in two cases. When the page is empty, orderList.length() is 0, no Order2 is created, and the LAST_SEQ the server sent is lost. The method also never says whether more pages exist. The caller has to compare the list size with the count it passed. That knowledge belongs to this method, because count is its own parameter and it already turns it into LIST_SIZE.

I want two pieces of paging state on the client, kept next to the inherited result state: the LAST_SEQ from the last successful reply, and a flag saying another page is likely. I'll read them through two public getters, getNextLastSeq and hasMoreOrders. Storing state on the client instance matches how this class already works, since resultCode is set by postJson and read afterwards. It also leaves the return type and the behaviour of getOrderList exactly as they are, so the existing call that assigns its result to fetchedOrders keeps compiling and gets the same list, null or empty list as today.

The alternative the code suggests is to keep relying on Order2.lastSeq. That can't cover the empty-page case, and it makes every caller redo the size comparison. Changing the return type to a wrapper would break the existing caller. Putting the flag on Order2 would mean editing another class and would still leave nothing when the list is empty.

The state has to be trustworthy after every kind of outcome. I reset both values at the top of getOrderList, nextLastSeq to null and hasMoreOrders to false, before any early return. The build-failure return, the null-response return and both catch blocks then leave the state cleared rather than stale from a previous page. The values are only assigned after the receiver loop has finished for every order. A JSONException halfway through the page therefore leaves them cleared, matching the null the method returns in that case. When resultCode is not "1", the method returns an empty list and the state stays cleared as well.

The rule for "more" is that the page came back full: count > 0 && orderList.length() >= count. I use >= rather than == so that a server returning more than asked still counts as a full page. The count > 0 guard matters. With a count of 0 the comparison 0 >= 0 would be true on every empty page, and a caller looping on the flag would never stop. A page that happens to end exactly at the last order reports true. The caller then makes one more request, gets an empty page, and the flag goes false. That one extra round trip is the usual price of size-based paging, and the API offers nothing better to go on.

Take count 20 and a reply with resultCode "1", LAST_SEQ "105" and 20 orders. Today the caller gets 20 Order2 objects, each with lastSeq "105", and nothing else. With the new state it also finds getNextLastSeq returning "105" and hasMoreOrders true. With the same count and a reply carrying LAST_SEQ "105" and 7 orders, the list has 7 items, getNextLastSeq is "105" and hasMoreOrders is false. With an empty ORDER_LIST, today the caller gets an empty list and no cursor. Now getNextLastSeq still returns "105" and hasMoreOrders is false. If RECEIVER is missing from any order, the method returns null as before, and both getters report null and false.

Besides the fields, getters and the assignments, the comments need to keep up. The class header should say the client also keeps paging state. The method Javadoc should say where the next page starts. The inline comment about LAST_SEQ being shared by every order should mention that the value is now also kept for the next page. The existing statement that a missing key fails the whole page stays true and needs no change.

A test should pin down the cleared state after a failed parse that follows a successful one, so no stale cursor leaks through. It should cover the full-page, short-page and empty-page cases with the values above, and check that a count of 0 never reports more pages. It should also confirm that the returned list is unchanged in every case, including null on a bad receiver entry.

@@ -2,7 +2,8 @@
  * Fetches one page of the member's sent orders and turns each JSON entry into an Order2 with its
  * receivers. getOrderList builds the request, posts it through the inherited postJson, and parses
  * the reply only when the inherited resultCode is "1". Build or parse failures record code "-1"
- * through setResultMessage or setResult.
+ * through setResultMessage or setResult. After each call the client also keeps the paging state of
+ * that call: the LAST_SEQ the server returned and whether another page is likely to follow.
  */
 package app.api;
 
@@ -20,18 +21,44 @@
 
 public class OrderApi2 extends BaseNetworkClient {
 
+	// Paging state of the last getOrderList call. Both are reset at the start of every call and
+	// filled in only when a page with resultCode "1" parses completely.
+	private String nextLastSeq = null;
+	private boolean hasMoreOrders = false;
+
 	public OrderApi2(Context context) {
 		super(context);
 	}
 
 	/**
+	 * Returns the LAST_SEQ from the top level of the last successful reply, to be passed as
+	 * last_idx for the next page. It is set even when that page held no orders. Returns null
+	 * before any call, after a failed call and when resultCode was not "1".
+	 */
+	public String getNextLastSeq() {
+		return nextLastSeq;
+	}
+
+	/**
+	 * Returns true when the last successful page held at least as many orders as were asked for,
+	 * so another page may follow. Returns false after a short or empty page, a failed call, a
+	 * resultCode other than "1", or a count of zero or less.
+	 */
+	public boolean hasMoreOrders() {
+		return hasMoreOrders;
+	}
+
+	/**
 	 * Returns null on a build, post or parse failure, and an empty list when resultCode is not
 	 * "1". last_idx and count are sent as LAST_SEQ and LIST_SIZE, with count sent as a string, so
-	 * 20 becomes "20".
+	 * 20 becomes "20". After the call, getNextLastSeq and hasMoreOrders tell where the next page
+	 * starts and whether one is likely to exist.
 	 */
 	public ArrayList<Order2> getOrderList(String memberId, String form_view, String keyword, String last_idx, int count)
 	{
 		ArrayList<Order2> newList = null;
+		nextLastSeq = null;
+		hasMoreOrders = false;
 		JSONObject reqJson = new JSONObject();
 		try {
 			reqJson.put("CUSTOMER_NUMBER", sessionStore.getCustomerNumber());
@@ -54,7 +81,7 @@
 			JSONObject json = new JSONObject(response);
 			if("1".equals(resultCode)) {
 				// Every order on the page carries the same LAST_SEQ, taken from the top level of
-				// the reply.
+				// the reply. It is also kept for getNextLastSeq once the whole page has parsed.
 				String lastSeq = json.getString("LAST_SEQ");
 				JSONArray orderList = new JSONArray(json.getString("ORDER_LIST"));
 	    		for(int i=0;i<orderList.length();i++) {
@@ -80,6 +107,9 @@
 	    			}
 	    			newList.add(item);
 				}
+	    		// A full page means the server may hold more; a short or empty page is the last.
+	    		nextLastSeq = lastSeq;
+	    		hasMoreOrders = count > 0 && orderList.length() >= count;
     		}
 		} catch (JSONException e) {
 			setResultMessage("-1", e.getMessage(), BrieFormUtil.getCurrentDateTime(), true);
